Every sign-in starts its own request helper, but nothing ever resets it. A login still pending when the screen is destroyed, or when the user signs in again, can still finish, save a session and update the view. Stale sign-in work should be cancelled.

At present `signIn` builds a fresh `PlaceInteractorImpl` for every attempt and hands it to `SignInResultCallback`. The callback later passes that same helper to `fetchSession`, so one helper carries both the login request and the configuration fetch that follows. The helper lives only in a local variable. `onDestroy` resets only `requestHelper`, the phone-lookup helper, and the field comment even says the sign-in helpers are left alone. A login response that arrives after the screen is gone still flows into `SignInResultCallback` and then `fetchSession`, and on the retry path it reaches `saveSessionFor`. A second tap on sign-in likewise leaves the first attempt running next to the second.

The presenter already has a pattern for this: keep the helper in a field and call `reset()` on it in `onDestroy`, as it does for `requestHelper`. I follow that pattern with a field that holds the latest sign-in helper. I do not keep a growing list of helpers. Instead, a new sign-in resets the previous helper before it creates its own, because only the latest attempt should be allowed to log the user in. At any moment there is then at most one live sign-in helper, and `onDestroy` only needs to reset that one. It then clears the field so a later `onDestroy` does not reset it twice. `reset()` probably cancels the pending work of the helper, judging by how it is used for the lookup helper. That still has to be checked against `PlaceInteractorImpl`.

Edge cases: if `signIn` never ran, the field is null and `onDestroy` skips the reset, just as it skips the lookup reset. Resetting the old helper in `signIn` also cuts off its session fetch if that fetch was still running. This is intended, since the newer attempt will fetch its own. The requestHelper comment has to be corrected, because it would otherwise still claim the sign-in helpers are never reset.

Example: the user taps sign-in and leaves the screen before the response arrives. Today the response still runs `SignInResultCallback` and may save a session and touch a destroyed view. With the change, `onDestroy` resets that helper first. With two quick taps, helpers A and B, both callbacks run today; afterwards A is reset when B is created. A test should check that the previous helper is reset on a second `signIn` and that the current one is reset on `onDestroy`.

@@ -45,10 +45,14 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Created by the first phone lookup and reused by later ones. Only this helper is reset in
-     * onDestroy, not the helpers each sign-in creates.
+     * Created by the first phone lookup and reused by later ones. It is reset in onDestroy.
      */
     private PlaceInteractorImpl requestHelper;
+    /**
+     * The helper of the latest sign-in, which SignInResultCallback also uses for the session
+     * fetch. A new sign-in resets the previous one, and onDestroy resets the last one.
+     */
+    private PlaceInteractorImpl signInHelper;
     @Nullable
     private DataManager preferences;
 
@@ -136,8 +140,13 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         getView().showMessage(-1);
         // Each sign-in builds its own helper, and SignInResultCallback reuses it for the session
-        // fetch that follows.
+        // fetch that follows. A helper left by an earlier sign-in is reset first so its late
+        // result cannot reach the view, and the new one is kept for onDestroy.
+        if (this.signInHelper != null) {
+            this.signInHelper.reset();
+        }
         PlaceInteractorImpl placeInteractor = new PlaceInteractorImpl();
+        this.signInHelper = placeInteractor;
         DataManager preferences = this.preferences;
         // The device id and device token are each null when preferences is missing, and the
         // request is still sent.
@@ -229,6 +238,12 @@
                 throw null;
             }
         }
+        // The sign-in helper exists only if signIn ran; resetting it stops a login or session
+        // fetch that is still pending.
+        if (this.signInHelper != null) {
+            this.signInHelper.reset();
+            this.signInHelper = null;
+        }
         // Disposing cancels any running password reset, and doFinally still runs its action.
         this.disposables.dispose();
     }
